When the game runs in an applet and the interface scale is not one to one, the canvas ends up in the wrong place. The frame's size is converted to logical units before layout, but an applet's size is used as raw pixels, while the resulting position is scaled up for both. A fixed-size canvas is therefore pushed off centre, and resizable layouts start from the wrong dimensions. Measure and place the canvas by the same rules in every container. Frames must keep their current layout, and applets at one-to-one scale must not change.

The layout code deals with two coordinate spaces. AWT reports the container's size in device pixels, and the canvas position has to be handed back to AWT in device pixels, but the centring in between is meant to happen in logical units. `ClientFeatures.unscale` leads into the logical space and `ClientFeatures.scale` leads out of it. For the result to make sense, every container that takes the first step must take the second, and the reverse.

The present lines keep that pairing only for the engine frame. The width and height are first written straight from `container.size`, and then, inside the branch for `GameShell.engineFrame === container`, the insets are subtracted and both values go through `unscale`. An applet skips that branch altogether, so `WindowMode.resizableScreenWidth` and `resizableScreenHeight` stay in device pixels. Further down, both arms of the placement code call `scale` on `MiniMenu.gameCanvasX` and `GameShell.gameCanvasY`. The applet arm thus scales up a number that never came down.

An example makes the size of the error plain. Suppose the factor is two, so `unscale` halves and `scale` doubles, and take 800 for `GAME_WIDTH` purely for the arithmetic. An applet 2000 pixels wide today stores 2000 as its width, the centring gives (2000 - 800) / 2 = 600, and the canvas is placed at 1200. With the new code the stored width is 1000, the centring gives 100, and the canvas is placed at 200. Eight hundred logical units cover 1600 device pixels, which leaves 200 on each side, so that is the centred position.

The same figures in a frame show what must not move. A frame 2016 pixels wide with left and right insets of 8 gives 2000 after the borders come off, 1000 after `unscale`, an X of 100, and a location of 8 + 200 = 208. The present lines arrive at that and so do the new ones, because the order of operations is kept: borders are device pixels, so they are subtracted before `unscale` and added after `scale`. Doing it the other way round would shrink or enlarge the borders by the factor.

The smallest repair would be to move the two `unscale` calls out of the frame branch. I prefer not to stop there. The defect exists because the way in and the way out are written in two distant places, each with its own test for the frame, and nothing makes them agree. Moving two lines corrects today's numbers and leaves the same trap for whoever touches either branch next. The opposite repair, dropping `scale` from the applet arm, would be worse: the applet would then lay out in device pixels while a frame lays out in logical units, and the shared width and height would mean different things depending on the host.

So I put both directions into one small private class, `CanvasHost`, which wraps the chosen container. `logicalWidth` and `logicalHeight` are the only way in, `deviceX` and `deviceY` the only way out, and they sit next to each other where a mismatch is easy to spot. The difference between a frame and an applet shrinks to a single fact, namely which insets apply. A frame supplies its own, and an applet gets four zeros, which makes the arithmetic the same for both without any further branching.

I deliberately use zeros instead of asking the applet for its insets. The present code never consults them, and its comment says only a top-level frame has borders and a title bar. Reading them might be harmless, but it would bring in a value that has played no part in applet layout so far, and this change is about units. The identity check against `GameShell.engineFrame` also stays as it is, so what counts as a frame does not shift.

One side effect is that the insets are now read once, when the host is created, instead of once for measuring and again for placing. Within one pass I consider that better: if the window manager changed the borders in between, the old code could subtract one set and add another. A later change in the borders has to be picked up by a later layout pass, which is already true of the container size.

The shared width and height are also assigned only once now, with their final values. Today they briefly hold the raw size and then the size without borders before the logical value lands, and code reading them without taking the lock could catch one of those steps. I am not setting out to fix that, but it follows naturally from computing the value before storing it.

Fixed mode is where the fault is easiest to show, yet it is not the only mode affected. The header comment says other modes hand the layout to the interface manager, and it probably starts from the same stored width and height. An applet at factor two would then offer it twice the logical space in each direction. With the new code it gets the same kind of number as in a frame, so resizable layouts in a scaled applet will change as well. That is intended. How the canvas applies its own size under scaling is a separate question that still has to be checked, and I leave it alone.

The edge cases come out cleanly. If scaling at one to one returns its argument, as I expect, an applet keeps its numbers exactly. A container narrower than the fixed canvas still gives a negative X, cropping both sides as before. If no container exists, the `!!` on the chosen container still fails at once, before any size is stored. `ClientMain` calls `adjustActiveWindow()` with no arguments, and neither that signature nor its lack of a result changes.

A test should pin the symmetry down, not just one number. With a factor of two, an applet and a borderless frame of equal size should end with the same stored dimensions and the same canvas location. A second case should give the frame uneven insets, so that mixing up left with right or top with bottom shows. A third should run an applet at one to one and expect the raw size back. I also adjust the centring comment, because its example now holds for either kind of container.

@@ -1,6 +1,7 @@
 /*
- * Sizes and positions the game canvas inside the engine frame or applet. It reads the container
- * size and turns it into logical units; fixed mode then centres a fixed-size canvas, and other
+ * Sizes and positions the game canvas inside the engine frame or applet. Whichever of them holds
+ * the canvas, its size is turned into logical units before the layout and the canvas position is
+ * turned back into device pixels after it. Fixed mode centres a fixed-size canvas, and other
  * modes hand the layout to the interface manager. The result drives the AWT canvas, the toolkit's
  * render surface and, when a base interface is loaded, the interface layout. It works on shared
  * statics in `WindowMode`, `GameShell` and `MiniMenu`, and does nothing while a full-screen frame
@@ -28,6 +29,30 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 public object GameCanvasLayout {
+    // The container that holds the canvas. AWT measures it in device pixels while the layout works
+    // in logical units, so both conversions live here and apply to a frame and an applet alike.
+    private class CanvasHost(private val container: Container) {
+        // Only a top-level frame has borders and a title bar; an applet is all content. The insets
+        // are read once so that measuring and placing agree on them.
+        private val insets: java.awt.Insets =
+            if (GameShell.engineFrame === container) {
+                GameShell.engineFrame!!.insets
+            } else {
+                java.awt.Insets(0, 0, 0, 0)
+            }
+
+        // Insets are device pixels, so they come off before `unscale` and go on after `scale`.
+        fun logicalWidth(): Int =
+            ClientFeatures.unscale(container.size.width - (insets.left + insets.right))
+
+        fun logicalHeight(): Int =
+            ClientFeatures.unscale(container.size.height - (insets.bottom + insets.top))
+
+        fun deviceX(logicalX: Int): Int = insets.left + ClientFeatures.scale(logicalX)
+
+        fun deviceY(logicalY: Int): Int = insets.top + ClientFeatures.scale(logicalY)
+    }
+
     @JvmStatic
     @OriginalMember(owner = "client!or", name = "b", descriptor = "(Z)V")
     public fun adjustActiveWindow() {
@@ -45,24 +70,15 @@
                         container = GameShell.fallbackApplet
                     }
                 }
-                WindowMode.resizableScreenWidth = container!!.size.width
-                WindowMode.resizableScreenHeight = container.size.height
-                var insets: java.awt.Insets? = null
-                // Only a top-level frame has borders and a title bar, so only then are insets
-                // removed and the size converted from scaled pixels back to logical units with
-                // `unscale`.
-                if (GameShell.engineFrame === container) {
-                    insets = GameShell.engineFrame!!.insets
-                    WindowMode.resizableScreenWidth -= insets.left + insets.right
-                    WindowMode.resizableScreenHeight -= insets.bottom + insets.top
-                    WindowMode.resizableScreenWidth = ClientFeatures.unscale(WindowMode.resizableScreenWidth)
-                    WindowMode.resizableScreenHeight = ClientFeatures.unscale(WindowMode.resizableScreenHeight)
-                }
+                val host = CanvasHost(container!!)
+                WindowMode.resizableScreenWidth = host.logicalWidth()
+                WindowMode.resizableScreenHeight = host.logicalHeight()
                 if (WindowMode.windowMode == WindowModeType.FIXED) {
                     GameShell.screenCanvasWidth = GameShell.GAME_WIDTH
                     GameShell.gameCanvasY = 0
-                    // Centres the canvas horizontally. For example, a window 200 units wider than
-                    // `GAME_WIDTH` gives X = 100, and a narrower window gives a negative X.
+                    // Centres the canvas horizontally, in logical units for a frame and an applet
+                    // alike. For example, a container 200 units wider than `GAME_WIDTH` gives
+                    // X = 100, and a narrower one gives a negative X.
                     MiniMenu.gameCanvasX = (WindowMode.resizableScreenWidth - GameShell.GAME_WIDTH) / 2
                     GameShell.screenCanvasHeight = Client.GAME_HEIGHT
                 } else {
@@ -85,20 +101,11 @@
                         )
                     }
                 }
-                // Positions go back through `scale` to device pixels, and frame insets are added
-                // so the canvas sits inside the borders.
-                if (GameShell.engineFrame === container) {
-                    insets = GameShell.engineFrame!!.insets
-                    GameShell.gameCanvas!!.setLocation(
-                        insets.left + ClientFeatures.scale(MiniMenu.gameCanvasX),
-                        ClientFeatures.scale(GameShell.gameCanvasY) + insets.top
-                    )
-                } else {
-                    GameShell.gameCanvas!!.setLocation(
-                        ClientFeatures.scale(MiniMenu.gameCanvasX),
-                        ClientFeatures.scale(GameShell.gameCanvasY)
-                    )
-                }
+                // The host turns the position back into device pixels, inside any frame borders.
+                GameShell.gameCanvas!!.setLocation(
+                    host.deviceX(MiniMenu.gameCanvasX),
+                    host.deviceY(GameShell.gameCanvasY)
+                )
                 // Interfaces are relaid out only when a base window is open; `-1` means none is
                 // loaded.
                 if (ClientState.BASE_WINDOW_ID != -1) {
